Several order rating effects carry the same kinds of payload, but `ICOrderRatingEffect` gives them nothing in common beyond the base class. Code that wants the module an effect came from, its computed action, or the request it asks to send must check each concrete effect and know its property name; the pill request even calls its computed action `action` where others say `computedAction`. Make these shared payloads readable in one uniform way, so that handling for all such effects can be written once. Existing construction, property names, equality and `when` branches must keep working.

The effects in this file are described mostly by what they carry, and the same few things recur. `SendSaveReplacementRatingRequest`, `SendSaveRatingRequest` and `SendPillRequest` each hold an `ICSendRequestData` in a property called `sendRequestData`. `ShowConfirmDialog`, `SendSaveReplacementRatingRequest` and `SendPillRequest` each hold an `ICComputedAction`. `Action`, `OnCommentsSaved` and `ReplacementRatingChanged` each hold an `ICComputedModule`. The type system knows none of this, because the only type these classes all share is `ICOrderRatingEffect`, which declares no properties.

The cost falls on whoever consumes an effect. A piece of code that only needs the request must test for three classes and repeat the same property read in each branch. Finding the originating module is worse, because the property is `module` on two effects, `data` on `ReplacementRatingChanged`, and one step away through a computed action on three others. That computed action is itself called `computedAction` on two effects and `action` on `SendPillRequest`. `ICOrderRatingFormula` has a separate branch for each of the three request effects, so a place where a uniform read could help does exist.

The file already contains a suitable pattern: `OnCommentsSaved` extends the sealed class and also implements `ICTrackable`, so its analytics data can be read without knowing the concrete effect. I want to do the same for the three recurring payloads, with small interfaces nested in the sealed class. `FromModule` exposes `sourceModule`, `FromComputedAction` extends it and adds `computedAction`, and `WithRequest` exposes `sendRequestData`. Since `FromComputedAction` derives `sourceModule` from `computedAction.module`, an effect that keeps its computed action does not have to state its module separately.

I considered intermediate sealed classes, such as one parent for all request effects. A class has only one superclass, though, and `SendPillRequest` belongs both with the effects that send a request and with those that come from a computed action. `ShowConfirmDialog` belongs only to the second group and `SendSaveRatingRequest` only to the first, so a single tree cannot express this. Nullable properties on the base class would also give uniform access, but then effects like `Close` would advertise a module they never have, and every reader would need a null check instead of a type check.

Compatibility sets most of the details. Renaming `action` on `SendPillRequest` would tidy the vocabulary, but it would break anyone who reads it or passes it by name, so the constructor stays as it is and `computedAction` becomes a computed property that returns `action`. The same goes for `module` on `Action` and `OnCommentsSaved` and for `data` on `ReplacementRatingChanged`: they stay, and `sourceModule` reads from them. The parameter order does not move either, which matters because `CommentsSaveReducer` builds `OnCommentsSaved` with three positional arguments.

As an example, take `SendPillRequest(d, ca)`. Today its request is read as `sendRequestData`, its computed action as `action` and its module as `action.module`, all only after a check for that exact class. Afterwards those reads still work, and a value typed as `ICOrderRatingEffect` can also be checked against `WithRequest` to get `d`, or against `FromComputedAction` to get `ca` from `computedAction` and `ca.module` from `sourceModule`. For `Action(ca)`, `sourceModule` is also `ca.module`, because the secondary constructor passes exactly that as `module`.

Equality needs some care, since these are data classes. The generated `equals`, `hashCode`, `copy` and component functions use only primary constructor properties. The new properties with getters sit in class bodies and have no backing field, so they take no part. Where a constructor property gains `override`, its name, type and position do not change. `Action(ca)` therefore remains equal to `Action(ca.action, ca.module)`, as its comment promises.

The interfaces do not extend `ICOrderRatingEffect`, because in Kotlin an interface cannot extend a class. They therefore do not join the sealed hierarchy as members, and a `when` that lists every concrete effect stays exhaustive. One thing for future consumers to watch is that an effect can match more than one interface, so in a `when` that mixes interfaces and concrete classes the order of branches matters. `SendSaveRatingRequest` implements only `WithRequest`, because it has neither a module nor a computed action among its properties, and I would rather leave that gap visible in the types than invent a source for it.

A test should build each affected effect and check that the shared property returns the very instance passed in: `d` for all three request effects, `ca` for the three effects with a computed action, and the right module for all six effects that have one. It should also pin that `SendSaveRatingRequest` is not a `FromModule`, and that two `SendPillRequest` values with equal arguments are still equal. The file's header comment should mention the interfaces too, since it introduces the whole set of effects to a reader.

@@ -3,7 +3,8 @@
  * keyboard and comments-screen handling, navigation to the confirmation and order-issues screens,
  * and save or pill requests. Singleton effects carry no data. The data classes pair a payload with
  * the computed action or module it came from. Because the class is sealed, a `when` over it can
- * list every case.
+ * list every case. The nested interfaces name what several effects have in common: the module they
+ * came from, the computed action behind them, or the request they ask to send.
  */
 package com.instacart.client.rate.order
 
@@ -21,6 +22,33 @@
 import com.instacart.client.rate.order.replacements.ICReplacementRating
 
 sealed class ICOrderRatingEffect {
+  /**
+   * An effect that can be traced back to the module it came from, whatever name its own property
+   * for that module has. Effects without a module, like [MovedToStep], do not implement this.
+   */
+  interface FromModule {
+    val sourceModule: ICComputedModule<*>
+  }
+
+  /**
+   * An effect that keeps the whole computed action behind it. Its source module is the module of
+   * that action.
+   */
+  interface FromComputedAction: FromModule {
+    val computedAction: ICComputedAction
+
+    override val sourceModule: ICComputedModule<*>
+      get() = computedAction.module
+  }
+
+  /**
+   * An effect that asks for a request to be sent. These interfaces are not effects themselves, so
+   * they add no case to a `when` over the sealed class.
+   */
+  interface WithRequest {
+    val sendRequestData: ICSendRequestData
+  }
+
   object Close: ICOrderRatingEffect()
 
   object RequestClose: ICOrderRatingEffect()
@@ -34,12 +62,15 @@
   /**
    * The dialog's content travels together with the computed action it belongs to.
    */
-  data class ShowConfirmDialog(val data: ICOpenDialogConfirmData, val computedAction: ICComputedAction): ICOrderRatingEffect()
+  data class ShowConfirmDialog(val data: ICOpenDialogConfirmData, override val computedAction: ICComputedAction): ICOrderRatingEffect(), FromComputedAction
 
   /**
    * Carries both the replacement item module and the rating chosen for it.
    */
-  data class ReplacementRatingChanged(val data: ICComputedModule<ICReplacementRatingItemData>, val rating: ICReplacementRating): ICOrderRatingEffect()
+  data class ReplacementRatingChanged(val data: ICComputedModule<ICReplacementRatingItemData>, val rating: ICReplacementRating): ICOrderRatingEffect(), FromModule {
+    override val sourceModule: ICComputedModule<*>
+      get() = data
+  }
 
   object CloseKeyboard: ICOrderRatingEffect()
 
@@ -47,7 +78,10 @@
 
   object CloseCommentsScreen: ICOrderRatingEffect()
 
-  data class Action(val action: ICAction, val module: ICComputedModule<*>): ICOrderRatingEffect() {
+  data class Action(val action: ICAction, val module: ICComputedModule<*>): ICOrderRatingEffect(), FromModule {
+    override val sourceModule: ICComputedModule<*>
+      get() = module
+
     /**
      * Unpacks a computed action into its action and module, so `Action(ca)` is equal to
      * `Action(ca.action, ca.module)`.
@@ -63,7 +97,10 @@
       val module: ICComputedModule<*>,
       override val trackingParams: ICTrackingParams,
       override val trackingEventNames: Map<String, String>,
-  ): ICOrderRatingEffect(), ICTrackable
+  ): ICOrderRatingEffect(), ICTrackable, FromModule {
+    override val sourceModule: ICComputedModule<*>
+      get() = module
+  }
 
   data class NavigateToRatingConfirmationScreen(val contract: ICOrderRatingConfirmationContract): ICOrderRatingEffect()
 
@@ -72,11 +109,14 @@
    */
   data class NavigateToOrderIssuesScreen(val contract: ICOrderIssuesContract, val useNewOrderIssues: Boolean): ICOrderRatingEffect()
 
-  data class SendSaveReplacementRatingRequest(val sendRequestData: ICSendRequestData, val computedAction: ICComputedAction): ICOrderRatingEffect()
+  data class SendSaveReplacementRatingRequest(override val sendRequestData: ICSendRequestData, override val computedAction: ICComputedAction): ICOrderRatingEffect(), WithRequest, FromComputedAction
 
-  data class SendSaveRatingRequest(val rating: ICRatingOptionData, val sendRequestData: ICSendRequestData): ICOrderRatingEffect()
+  data class SendSaveRatingRequest(val rating: ICRatingOptionData, override val sendRequestData: ICSendRequestData): ICOrderRatingEffect(), WithRequest
 
-  data class SendPillRequest(val sendRequestData: ICSendRequestData, val action: ICComputedAction): ICOrderRatingEffect()
+  data class SendPillRequest(override val sendRequestData: ICSendRequestData, val action: ICComputedAction): ICOrderRatingEffect(), WithRequest, FromComputedAction {
+    override val computedAction: ICComputedAction
+      get() = action
+  }
 
   /**
    * The step is identified only by its name string.
